The edit-favorites screen has no way back from a mistake. Deleting a favorite, or tapping a selected channel, drops it from the list. Tapping the channel again puts it at the end, so its old position is lost, and a wrong drag has to be reversed by hand. The view model should let the screen take back changes to the favorites, newest first, and tell it whether there is anything to take back. Order and channel selection must both be restored. Dragging one favorite past several others should count as one change. Existing operations should otherwise behave as they do now.

Every user action on this screen writes straight into `favorites`. `addToFavorites` appends, `removeFromFavorites` calls `removeIf`, `moveFavorite` removes and reinserts, and `deleteFavorite` calls `remove`. None of them keeps anything about the list as it was before, so once the action has run, the earlier order exists only in the user's memory.

The loss is worst for removals. Take favorites `[a, b, c, d]` and delete `b`: the list becomes `[a, c, d]` and the channel's `isSelected` flag is cleared. The obvious repair is to tap `b` in the channel list, but `addToFavorites` only appends, so the result is `[a, c, d, b]`. The user then has to drag `b` back from index 3 to index 1. With the new lines, one undo after the delete gives `[a, b, c, d]` again and sets the flag on `b`.

There are two ways to take a change back: store the inverse of each operation, or store the list as it was. Inverses would need a separate form for each kind of change, and `removeIf` can drop more than one entry, so its inverse would have to carry several positions. A copy of the list covers all four operations with one mechanism. A favorites list is short and the copies share the same `FavoriteChannel` objects, so I see no need to cap the history. Sharing the objects also means a restored favorite keeps its key, which matters because the reordering code finds items by key. `nextIndex` is not rolled back, so a favorite added after an undo still gets a fresh key.

I want the recording in one place, so the four operations run their list change through a helper, `changeFavorites`. It copies the list, runs the change and compares the result with the copy. If nothing changed, it records nothing. That covers deleting a favorite that is not in the list, and unselecting a channel that has no matching favorite. Without the comparison, such calls would leave steps whose undo appears to do nothing.

Dragging needs more care. The drag handling probably calls `moveFavorite` each time the dragged item passes another one, not once when it is dropped. Dragging `b` to the end of `[a, b, c, d]` would then arrive as two calls, giving `[a, c, b, d]` and then `[a, c, d, b]`. Recording each call would make the user undo twice, with a halfway state in between. I therefore store the key of the moved favorite in the step, and a further move of the same key keeps the existing step, which already holds `[a, b, c, d]`. One undo goes straight back to that list.

The cost of this rule is that two separate drags of the same favorite, with nothing in between, also count as one step. Telling them apart would need a signal for the end of a drag, which `moveFavorite` does not receive. Merging them seems acceptable, since both drags adjust the position of the same item. There is also the drag that ends where it began. If `b` moves past `c` and then back, the list equals the one stored in the step, so the helper drops that step. If the drag then carries on in the other direction, the next call records a new step with the same starting list, which is still correct.

Undo also has to bring the channel flags back in line, because `toggleFavorite` decides between adding and removing by `isSelected` alone. If a restored favorite left its channel unselected, the next tap would add a second copy. I derive the flags from the restored list instead of storing them per step: a channel is selected exactly when some favorite has its name and type. This is the rule that `removeFromFavorites` and `deleteFavorite` already apply, so I move it into a small function, `isFor`, used in all three places. It assumes that the flags agree with the favorites when the screen opens, which still has to be checked where the channel items are built.

The screen needs to know when an undo control should be enabled. The history is a `mutableStateListOf`, so a composable that reads `canUndo` recomposes when the history becomes empty or gains its first step. An undo with no history simply returns. I leave the history alone in `saveFavorites`, so saving does not take undo away. An undo after a save changes only the list on screen until the next save.

The signatures that the activity uses are unchanged, so it keeps working until a control is added to it. `favorites` stays a public mutable list, and I know that a test clears it directly before adding its own entries. Direct changes of that kind bypass the helper and are not recorded. An undo afterwards returns to the list as it was just before the last recorded change, which for that test is the list it filled in.

Tests should check that deleting from the middle and undoing restores both the order and the flag, and that undoing an add removes the favorite and clears its flag. They should also check that several moves of one favorite are undone together, while moves of two different favorites take two undos. Finally, moving an item away and back should leave `canUndo` false on a fresh view model, and so should a move whose key is not in the list.

@@ -2,7 +2,7 @@
  * Holds the edit-favorites screen state: an observable favorites list plus TV and radio channel
  * lists built from the TV data. Toggling a channel flips its selection and adds or removes a
  * matching favorite. Dragging reorders favorites by key, and saveFavorites writes the list to
- * preferences and the TV data.
+ * preferences and the TV data. Each change to the favorites can be undone, newest first.
  */
 package de.zalriza.android.fritzapptv.editfavorites
 
@@ -26,9 +26,21 @@
     val tvChannels = getTvData().run { getTvChannels().mapIndexed { i, channel -> channel.toChannelGridItem(i) } }
     val radioChannels = getTvData().run { getRadioChannels().mapIndexed { i, channel -> channel.toChannelGridItem(i) } }
 
+    /**
+     * The favorites as they were before a change. [movedKey] is the key of the dragged favorite if
+     * the change was a move, otherwise null.
+     */
+    private class UndoStep(val favorites: List<FavoriteChannel>, val movedKey: Any?)
+
+    /** Recorded changes, newest last. Observable, so that the screen can follow [canUndo]. */
+    private val undoSteps = mutableStateListOf<UndoStep>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     private fun addToFavorites(channel: ChannelItem) {
         channel.isSelected = true
-        favorites.add(newFavoriteFor(channel))
+        changeFavorites { favorites.add(newFavoriteFor(channel)) }
     }
 
     private fun newFavoriteFor(channel: ChannelItem) =
@@ -36,9 +48,12 @@
 
     private fun removeFromFavorites(channel: ChannelItem) {
         channel.isSelected = false
-        // Matches by name and type because the favorite's key differs from the channel's key.
-        favorites.removeIf { it.name == channel.name && it.type == channel.type }
+        changeFavorites { favorites.removeIf { it.isFor(channel) } }
     }
+
+    // Matches by name and type because the favorite's key differs from the channel's key.
+    private fun FavoriteChannel.isFor(channel: ChannelItem) =
+        name == channel.name && type == channel.type
 
     fun isFavoriteItem(draggedOver: ItemPosition) =
         FavoriteChannel.isFavoriteKey((draggedOver.key as? String).orEmpty())
@@ -51,7 +66,9 @@
         if (fromIndex != -1 && toIndex != -1) {
             // Example: [a,b,c,d] moving index 1 to 3 removes b, then inserts it at 3, giving
             // [a,c,d,b].
-            favorites.add(toIndex, favorites.removeAt(fromIndex))
+            changeFavorites(movedKey = from.key) {
+                favorites.add(toIndex, favorites.removeAt(fromIndex))
+            }
         }
     }
 
@@ -64,11 +81,43 @@
     }
 
     fun deleteFavorite(channel: FavoriteChannel) {
-        favorites.remove(channel)
+        changeFavorites { favorites.remove(channel) }
         // Both lists are searched, and only a channel with the same name and type has its flag
         // cleared.
-        tvChannels.firstOrNull { it.name == channel.name && it.type == channel.type }?.isSelected = false
-        radioChannels.firstOrNull { it.name == channel.name && it.type == channel.type }?.isSelected = false
+        tvChannels.firstOrNull { channel.isFor(it) }?.isSelected = false
+        radioChannels.firstOrNull { channel.isFor(it) }?.isSelected = false
+    }
+
+    /**
+     * Runs [change] and records the previous favorites for undo, unless the list stays the same.
+     * Consecutive moves of the same favorite are recorded as one step.
+     */
+    private fun changeFavorites(movedKey: Any? = null, change: () -> Unit) {
+        val before = favorites.toList()
+        change()
+        val after = favorites.toList()
+        if (after == before) return
+
+        val last = undoSteps.lastOrNull()
+        if (movedKey != null && last != null && last.movedKey == movedKey) {
+            // The step already holds the list from before the first move. If the favorite is back
+            // where it started, there is nothing left to undo.
+            if (after == last.favorites) undoSteps.removeAt(undoSteps.lastIndex)
+        } else {
+            undoSteps.add(UndoStep(before, movedKey))
+        }
+    }
+
+    /** Takes back the newest recorded change; does nothing if there is none. */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+        val previous = undoSteps.removeAt(undoSteps.lastIndex).favorites
+        favorites.clear()
+        favorites.addAll(previous)
+        // toggleFavorite relies on the flags, so they have to match the restored list.
+        (tvChannels + radioChannels).forEach { channel ->
+            channel.isSelected = favorites.any { it.isFor(channel) }
+        }
     }
 
     fun saveFavorites() {
